The app runner shows only the launcher screen and the one screen it opens. If the splash hands off to an onboarding screen that then opens the main screen, the main screen is never printed. Also, if a screen starts an implicit intent, such as opening a web link, the run crashes and exits with 1 instead of reporting where the app went. The runner should follow the whole chain of screens the app moves through on its own and stop cleanly when the chain leaves the app. It also needs a fixed upper bound so two screens that keep starting each other cannot loop forever.

Today `launch` builds the activity named by the package's launch intent and advances the main looper by four seconds of virtual time. It then asks the shadow of that activity for the next started intent and, if there is one, builds and prints it. That is the end of the run. The comment right above the `idleFor` call admits the limit: only one follow-on activity is read, so any later screen is not printed. For a runner whose whole job is to show what a user would see after tapping the launcher icon, stopping after two screens hides exactly the part that matters most in apps with a splash followed by an intro or login step.

There is a second, quieter problem in the same path. `start` resolves the class to build through `intent.getComponent().getClassName()`. The launch intent from the package manager always carries a component, and so does an explicit `new Intent(this, Main.class)`. But if the first screen fires an implicit intent, for instance an `ACTION_VIEW` for a URL or a share chooser, `getComponent()` returns null and the run dies with a `NullPointerException`. JUnitCore reports the failure, `main` prints the trace and the process exits with 1, even though nothing in the app is wrong.

I want `launch` to become a loop. After each screen is printed, it idles the looper for the same four seconds, reads the next started intent, and stops quietly if there is none. Otherwise it resolves the intent to an activity and, if that activity belongs to this package, builds and prints it. Then it goes round again. I resolve with `Intent.resolveActivity` against the application's package manager. For an explicit intent that simply returns the component already set. For an implicit one it asks the package manager, which under Robolectric probably matches against the intent filters in the app's manifest. When the result is null or names another package, the runner prints a single `== leaves the app: ` line with the intent and ends the test successfully. Passing the resolved component back through `setComponent` lets `start` stay exactly as it is, still reading `getComponent()`.

I considered making `start` itself cope with implicit intents, but that mixes two concerns. `start` builds and prints one screen, and the decision about whether to follow an intent at all belongs to the loop. Keeping `start` untouched also means the output for each screen, the `== ` class line followed by indented texts, stays byte for byte what it is now.

The loop needs a bound. A splash that restarts itself, or two activities that bounce between each other, would otherwise run without end, since virtual time costs nothing. I add a constant `MAX_SCREENS` of 10 at the top of `Launch`. The counter starts at 1 for the launcher screen. The limit check sits after the null check for the next intent. That way the notice `== stopped after 10 screens` appears only when a tenth screen really did start something further. A chain that ends naturally on its tenth screen ends silently, like any other.

Two examples. Take an app whose splash posts a delayed start of an onboarding activity, which in turn starts the main activity from `onCreate`. Under the present lines the output is the splash block and the onboarding block, and the main screen never appears. Under the new lines all three blocks print. Then the looper idles once more, the main activity starts nothing, `getNextStartedActivity` returns null, and the test passes. Now take a splash that, after its delay, fires an implicit view intent for a web address. Today `start` throws on the null component and the exit code is 1. With the loop, `resolveActivity` finds no activity in the app, the runner prints the leaves-the-app line with the intent's description and the exit code is 0.

One case stays rough. `getNextStartedActivity` returns the most recently started intent first and pops one per call. If a screen starts two activities, only the second is followed and the first is left in the queue. It would probably be read on the next round as if the following screen had started it. That matches how the present single-step code already treats the most recently started intent, and the launcher-like runs this is meant for rarely start two screens at once, so I leave it.

Beyond the loop and the constant, the comments must stay true. The file header says the test builds the activity that the first one started, if any. The class Javadoc says the runner lets the splash delay pass and prints each screen. Both need rewording to describe the chain, its end conditions and the per-screen wait. `ComponentName` needs an import from `android.content`.

A test of this runner would want a small fixture chain of three explicit activities to confirm all three class lines print in order. It would want a screen that starts an implicit intent no activity handles, to confirm the run ends with the leaves-the-app line and a zero exit. It would also want two activities starting each other, to confirm exactly ten screen blocks appear before the stop notice.

@@ -2,7 +2,9 @@
  * Starts the app the way a launcher would, under Robolectric, and prints what each screen shows.
  * main hands the nested Launch class to JUnitCore, whose @RunWith sets up the Android environment.
  * The test builds the activity named by the package's launch intent, advances virtual time by four
- * seconds, then builds the activity that the first one started, if any. For each screen it prints
+ * seconds, then builds the activity that the current one started, if any, and repeats from there.
+ * The chain ends when a screen starts nothing, when the started intent resolves to no activity of
+ * this package, or when MAX_SCREENS screens have been printed. For each screen it prints
  * the class name and the text of every shown, non-empty TextView, walking the decor view depth
  * first. The process exits with 0 only when the run had no failures.
  */
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -29,7 +32,8 @@
 
 /**
  * Not a test: starts the app under Robolectric as Android does (the manifest's launcher activity),
- * lets the splash delay pass, and prints each screen. Command: README.md.
+ * lets each screen's delayed work pass, and prints every screen the app moves through on its own.
+ * Command: README.md.
  */
 public class AppRunner {
 
@@ -41,15 +45,32 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Launch {
+        /** Upper bound on printed screens, so activities that keep starting each other cannot loop forever. */
+        static final int MAX_SCREENS = 10;
+
         @Test
         public void launch() throws Exception {
             String app = RuntimeEnvironment.getApplication().getPackageName();
             Activity activity = start(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app));
-            // Four seconds of virtual time lets posts that the first screen delayed run. Only one
-            // follow-on activity is read, so any later screen is not printed.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) start(next);
+            // After each screen, four seconds of virtual time lets posts that it delayed run, such as
+            // a splash hand-off. The chain ends at the first screen that starts nothing.
+            for (int screens = 1; ; screens++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) return;
+                if (screens == MAX_SCREENS) {
+                    System.out.println("== stopped after " + MAX_SCREENS + " screens");
+                    return;
+                }
+                // Explicit intents resolve to their own component; implicit ones go through the
+                // package manager, and anything outside this package ends the run without failing.
+                ComponentName target = next.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+                if (target == null || !target.getPackageName().equals(app)) {
+                    System.out.println("== leaves the app: " + next);
+                    return;
+                }
+                activity = start(next.setComponent(target));
+            }
         }
 
         static Activity start(Intent intent) throws Exception {
